The repeating-alarm checks cover only two situations, and both have the alarm an hour in the past. Nothing checks that a repeating alarm still due later today stays today. Nothing checks that an alarm with several weekdays set picks the nearest one rather than some later slot. Each case also builds the weekday array by hand with index arithmetic relative to today, which makes further cases tedious to write and easy to get wrong.

What is wanted:
- a simple way to say "these days after today" when describing a repeating alarm;
- cases for an alarm later today;
- cases for choosing the nearest of several set days.

Today `recomputeRepeating` works out today's weekday index with `MyUtility.todayHelper` and fills a seven-slot boolean array by hand. It sets `days[(today + 3) % 7]` for the first case, then builds a fresh array with only `days[today]` for the second. Both are passed to `alarm` at minus 60 minutes, and the expected gaps are 3 and 7 days. The modular arithmetic is the part that actually expresses the intent ("three days from now", "today"), yet it is spelled out inline each time, with a fresh array each time.

That shape has left real gaps in what the recompute logic is asked to do. It is never given a repeating alarm whose time today has not passed yet, even though the one-shot test checks exactly that. It is never given more than one set weekday, so an implementation that took the first set slot in index order, instead of the first one in time, would pass. Those are the two decisions a weekly alarm really depends on.

I want a small helper, `weekdays`, that takes offsets from today and returns the seven-slot array with each `(today + offset) % 7` set. With that, "today and tomorrow" is just `weekdays(0, 1)`. An alternative would be to extend `alarm` itself with day offsets. However, `alarm` is called from several other test classes with literal slot flags, for example `alarm(0, true, false, false, true)`, and its varargs signature has to keep meaning "fill the first slots in order". So the helper stays separate and private, and `alarm` is untouched. Passing a `boolean[]` into the varargs parameter already works, since the existing test does it. `days.length` is then 7, so the alarm counts as repeating.

`recomputeRepeating` keeps both of its assertions, now written as `weekdays(3)` and `weekdays(0)`. If today's index is 5, `weekdays(3)` sets slot 1, exactly what `(today + 3) % 7` set before. The expected values stay 3 and 7, so nothing is loosened. Its comment is shortened, because the wrap now lives in the helper.

Two new tests cover the gaps. The first uses a repeating alarm an hour ahead with only today set, which should stay today. `daysFromToday` gives round of one hour over a day, 0.04 days, which rounds to 0. Then an alarm an hour ago with today and tomorrow both set should move to tomorrow rather than a week out: 23 hours is 0.96 days, which rounds to 1. The second test sets two days, offsets 5 and 2, in that order, for an alarm an hour ago. The nearest, two days out, must win: 47 hours is 1.96 days, which rounds to 2. It also checks offsets 4 and 0 for an alarm an hour ahead, which should give 0, since today still counts when the time has not passed.

These expectations rest on `recomputeAlarm` choosing the earliest future matching weekday at the stored hour and minute. The existing 7-day case, where today is set but the time has passed, suggests it does compare times and not just days. The `recomputed` helper already checks that the hour and minute survive and that the original date and `alarmTime` follow the new date. The new cases get those checks as well.

Edge cases are handled by the setup rather than the tests. `setUp` shifts the zone so local time is about noon, so plus or minus 60 minutes never crosses midnight. The rounding in `daysFromToday` therefore stays unambiguous even near daylight-saving-free zone offsets, because `SimpleTimeZone` with a raw offset has no transitions. Offsets in `weekdays` are kept between 0 and 6, so the modulo never sees a negative value.

I also add a sentence to the header comment so the helper is documented next to `alarm` and `recomputed`. That keeps the file's opening description of its helpers accurate.

@@ -3,7 +3,8 @@
  * database. setUp shifts the default time zone so that local time is about noon, keeping alarms an
  * hour before or after now on today's date; tearDown restores the zone. alarm builds a fully
  * populated AlarmItem, and recomputed stores it, calls recomputeAlarm and returns the new ring
- * date after checking the fields that must agree with it.
+ * date after checking the fields that must agree with it. weekdays turns offsets in days from
+ * today into the weekday slots of a repeating alarm.
  */
 package lantatix.tools.coolalarm;
 
@@ -84,6 +85,18 @@
 		return (int) Math.round((c.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
 	}
 
+	/**
+	 * Sets the weekday slots that lie the given numbers of days after today, wrapping past the end
+	 * of the week, so that a repeating alarm can be described by its distance from today.
+	 */
+	private static boolean[] weekdays(int... daysAhead) {
+		int today = MyUtility.todayHelper(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+		boolean[] days = new boolean[7];
+		for (int d : daysAhead)
+			days[(today + d) % 7] = true;
+		return days;
+	}
+
 	@Test
 	public void storedAlarmKeepsEveryField() {
 		AlarmItem a = alarm(30, true, false, true, false, false, false, false, true);
@@ -127,16 +140,10 @@
 
 	@Test
 	public void recomputeRepeating() {
-		int today = MyUtility.todayHelper(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-		boolean[] days = new boolean[7];
-		// Only the weekday three after today's index is set, wrapping past the end of the week, so
-		// the next ring is three days out. With only today's index set, an alarm an hour ago gives
-		// seven days.
-		days[(today + 3) % 7] = true;
-		assertEquals(3, daysFromToday(recomputed(alarm(-60, true, days))));
-		days = new boolean[7];
-		days[today] = true;
-		assertEquals(7, daysFromToday(recomputed(alarm(-60, true, days))));
+		// Only the weekday three after today is set, so the next ring is three days out. With only
+		// today set, an alarm an hour ago gives seven days.
+		assertEquals(3, daysFromToday(recomputed(alarm(-60, true, weekdays(3)))));
+		assertEquals(7, daysFromToday(recomputed(alarm(-60, true, weekdays(0)))));
 	}
 
 	@Test
@@ -154,4 +161,20 @@
 		assertEquals(a, soonest.get(0).getId());
 		assertEquals(b, soonest.get(1).getId());
 	}
+
+	@Test
+	public void recomputeRepeatingLaterToday() {
+		// With today set, an alarm an hour ahead still rings today; with tomorrow also set, one an
+		// hour ago moves to tomorrow rather than a week out.
+		assertEquals(0, daysFromToday(recomputed(alarm(60, true, weekdays(0)))));
+		assertEquals(1, daysFromToday(recomputed(alarm(-60, true, weekdays(0, 1)))));
+	}
+
+	@Test
+	public void recomputeRepeatingPicksNearestDay() {
+		// Of several set weekdays the nearest one in time wins: offsets 5 and 2 give two days, and
+		// offsets 4 and 0 keep an alarm an hour ahead on today.
+		assertEquals(2, daysFromToday(recomputed(alarm(-60, true, weekdays(5, 2)))));
+		assertEquals(0, daysFromToday(recomputed(alarm(60, true, weekdays(4, 0)))));
+	}
 }
